The resample reducers hide several situations that point to bad data or a misconfigured metric. An unknown method turns into INVALID, and the two choice reducers then quietly return the last value or the element count. SUM over choice values drops every non-decimal entry without a word. MIN over an empty bucket throws with nothing to say which method or why. The decimal reducer's fallback warning gives no detail. I want each of these cases logged with enough context to trace a wrong chart value back to its cause. Results and exceptions must stay exactly as they are.

Only one of the three reducers says anything when it meets a case it cannot handle. applyToDecimals warns "Cannot resample for unknown type" in its default branch. That branch is reached only by INVALID, because every other constant has its own case there. The message names neither the method nor how much data was thrown away, and the method silently returns zero. The two choice reducers treat INVALID with no warning at all. applyToChoiceValues falls through to Iterables.getLast, and applyToChoicesForDecimal's default branch returns the element count. The only trace left of a bad id is the one warning in fromID, which fires when the metric is parsed. It says nothing about which buckets were later reduced with the fallback.

The SUM branches in both choice reducers have a second gap. They skip anything that is not a BigDecimal. If a SUM metric receives category entries, those entries vanish from the total. When every entry is a category, the result becomes null, the same as for an empty bucket. Nothing records how many entries were dropped. From the outside, "the bucket had no data" and "the bucket had only values SUM cannot add" look identical.

The third gap is MIN in applyToDecimals. Collections.min throws NoSuchElementException on an empty collection, and the comment already tells callers to pass at least one point. If that promise is ever broken, the stack trace shows the exception and nothing about the resampling. A warning just before the call costs nothing and marks the cause. The exception itself must stay, because callers may depend on it and the task is about diagnostics, not behaviour.

So the plan is to count skipped entries in both SUM loops and warn with the count and the collection size whenever at least one was skipped. The two choice fallbacks should warn when the method is INVALID. MIN gets a warning on an empty collection, and the existing default warning in applyToDecimals gains the method name, the fact that zero is returned and the number of points. The `skipped` counter is declared inside the SUM case. No other case in either switch declares a variable of that name, so the shared switch scope causes no clash.

I considered warning on every fallthrough in the choice reducers, including MEAN and MIN in applyToChoiceValues and LAST, MEAN and MIN in applyToChoicesForDecimal. The code documents those as deliberate fallbacks, though. Choice metrics probably do carry MEAN or LAST legitimately, and MetricHistory calls these methods once per date bucket. Warning there would flood the log for correctly configured metrics. Only INVALID is a real misconfiguration, so I limit the fallback warnings to it. The existing comment that MEAN, MIN and INVALID fall through to the last element stays true. I extend the MIN comment to say that an empty call is logged before the exception. SUM skip warnings are still per bucket. A SUM metric receiving categories is already a mismatch worth seeing, and the warning fires only when that mismatch occurs.

Return values do not change anywhere. Take applyToChoiceValues with SUM over two decimals 1 and 2 plus one category entry. Today it returns 3 silently. Afterwards it still returns 3 and warns "SUM skipped 1 of 3 choice values that are not decimals". With INVALID and two category entries, applyToChoicesForDecimal returns 2 today and afterwards. The only difference is a warning that it is returning the count of 2 values. MIN over an empty list still throws NoSuchElementException, now preceded by a warning. INVALID in applyToDecimals with five points still returns BigDecimal.ZERO. Its warning now reads "Cannot resample for unknown type INVALID, returning zero for 5 points".

Every caller keeps compiling and gets the same values. The only shift is in the log output, which is the point of the change. Null elements in a SUM collection fail the instanceof check, so they are counted as skipped, which is what I want reported anyway.

A test should pin down that results stay the same while the logging grows. SUM over a mixed collection still returns the decimal total, and over an all-category collection still returns null. INVALID still yields the last element and the count in the two choice reducers. MIN on an empty list still throws NoSuchElementException. The default branch of applyToDecimals still returns zero. If VLog can be captured in tests, the expected warnings can be checked as well. The test should also check that no SUM warning appears for a purely decimal bucket.

@@ -58,16 +58,27 @@
                 return Iterables.getLast(choiceValues, null);
             case SUM:
                 BigDecimal sum = BigDecimal.ZERO;
+                int skipped = 0;
                 for (Object o : choiceValues) {
                     if (o instanceof BigDecimal) {
                         sum = sum.add(((BigDecimal) o));
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    VLog.warning(LOG_TAG, "SUM skipped " + skipped + " of " + choiceValues.size()
+                            + " choice values that are not decimals");
                 }
                 // BigDecimal.equals also compares scale, so summing 1.0 and -1.0 gives 0.0, which
                 // is returned, while an empty or all-category input returns null.
                 return sum.equals(BigDecimal.ZERO) ? null : sum;
             case COUNT:
                 return BigDecimal.valueOf(choiceValues.size());
+        }
+        if (this == INVALID) {
+            VLog.warning(LOG_TAG, "Cannot resample choice values for invalid method, returning last of "
+                    + choiceValues.size() + " values");
         }
         return Iterables.getLast(choiceValues, null);
     }
@@ -79,16 +90,27 @@
         switch (this) {
             case SUM:
                 BigDecimal sum = BigDecimal.ZERO;
+                int skipped = 0;
 
                 for (Object o : choiceValues) {
                     if (o instanceof BigDecimal) {
                         sum = sum.add(((BigDecimal) o));
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    VLog.warning(LOG_TAG, "SUM skipped " + skipped + " of " + choiceValues.size()
+                            + " choice values that are not decimals");
                 }
                 return sum.equals(BigDecimal.ZERO) ? null : sum;
             case COUNT:
                 return BigDecimal.valueOf(choiceValues.size());
             default:
+                if (this == INVALID) {
+                    VLog.warning(LOG_TAG, "Cannot resample choices for invalid method, returning count of "
+                            + choiceValues.size() + " values");
+                }
                 return BigDecimal.valueOf(choiceValues.size());
         }
     }
@@ -115,12 +137,16 @@
                 return mean.stripTrailingZeros();
             case MIN:
                 // Collections.min throws on an empty collection, so callers must pass at least one
-                // point for MIN.
+                // point for MIN. An empty call is logged before the exception is thrown.
+                if (sortedRawPoints.isEmpty()) {
+                    VLog.warning(LOG_TAG, "MIN resample called with no points, Collections.min will throw");
+                }
                 return Collections.min(sortedRawPoints);
             case COUNT:
                 return new BigDecimal(sortedRawPoints.size());
             default:
-                VLog.warning(LOG_TAG, "Cannot resample for unknown type");
+                VLog.warning(LOG_TAG, "Cannot resample for unknown type " + name() + ", returning zero for "
+                        + sortedRawPoints.size() + " points");
         }
         return BigDecimal.ZERO;
     }
